fillRect and drawRect still paint when given a negative size, and fillRect also paints when given a zero size. MIDP says nothing is drawn in these cases. Zero-sized or collapsed widgets, and computed rectangles that go negative, can leave stray pixels or bars on screen. Both calls should follow the MIDP rules for empty sizes.

fillRect hands x, y, x + w, y + h straight to canvas.drawRect. drawRect paints four one-pixel bands whose far edges are x + w + 1 and y + h + 1. Neither method looks at the sign of w or h. Android probably sorts a rectangle's corners before drawing. If so, fillRect(0, 0, -10, 5) fills roughly x -10 to 0 instead of nothing. With a zero width, fillRect gives an empty rectangle, but only by accident.

drawRect shows the problem more plainly. GWidget outlines itself with drawRect(ax, ay, w - 1, h - 1), so a widget that has collapsed to zero width passes -1. The left band then covers ax to ax + 1. The right band runs from x + w = ax - 1 to x + w + 1 = ax, which lights a column at ax - 1. The result is a two-pixel bar where MIDP draws nothing.

MIDP uses slightly different rules for the two calls. fillRect draws nothing when the width or height is zero or less. drawRect draws nothing only when one is negative. A zero size is legal for drawRect: drawRect(x, y, 0, 5) is a one-pixel vertical line of six pixels, and drawRect(x, y, 0, 0) is a single pixel. Because of this I give each method its own early return instead of one shared helper. fillRect returns on w <= 0 || h <= 0, and drawRect returns on w < 0 || h < 0.

I could instead normalise negative sizes by swapping the corners, but that would invent drawing that MIDP code does not expect. An empty result is what ported games rely on. The existing comment on drawRect stays true for non-negative sizes. I will extend the Javadoc on both methods to state the empty-size rule. Nothing else in the class depends on these two methods.

A test should pin down these cases. fillRect with w = 0, with w = -1 and with h = -1 must leave the bitmap untouched. drawRect with w = -1 must also leave it untouched. drawRect with w = 0 and h = 0 must still light exactly one pixel, and drawRect(0, 0, 2, 2) must still produce a three-by-three outline.

@@ -114,12 +114,26 @@
 		return p;
 	}
 
+	/** As in MIDP, nothing is drawn when the width or height is zero or less. */
 	public void fillRect(int x, int y, int w, int h) {
+		// Android probably sorts the corners, so a negative size would otherwise fill the area
+		// to the left of or above x, y.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		canvas.drawRect(x, y, x + w, y + h, fill());
 	}
 
-	/** As in MIDP, the outline covers w + 1 by h + 1 pixels. */
+	/**
+	 * As in MIDP, the outline covers w + 1 by h + 1 pixels, and nothing is drawn when w or h is
+	 * negative.
+	 */
 	public void drawRect(int x, int y, int w, int h) {
+		// A zero size still draws a line, or a single pixel at 0 by 0; a negative one would
+		// otherwise light stray bands, such as a column at x - 1 for w = -1.
+		if (w < 0 || h < 0) {
+			return;
+		}
 		Paint p = fill();
 		// Four filled one-pixel bands rather than a stroke; with x = 0 and w = 2 the top band
 		// spans x 0 to 3, three pixels.
